Verifying a mobile number always posts its outcome as a sticky event. That suits a screen that may register after the job finishes. But a caller that is already listening, and wants a one-off result, gets an old success or error message replayed later to any subscriber of that event type. There is no way to ask this job for plain delivery. Callers should be able to choose non-sticky posting when they create the job. Today's construction with only a number must keep posting sticky exactly as now.

Right now `run` gets `EventBus.getDefault()` and every outcome goes through `bus.postSticky`. That covers the `LinkHolder` carrying the server's message after a non-null `verifyMobile` response. It also covers the `RegionHolder` for a null response and the `RegionHolder` for the "login or sign up" case when `repo.hasFilters()` is false. The fourth is the `RegionHolder` built from an `ApiException` message. `onFailure` does the same with the generic error text. The header comment says this outright: every event is sticky, so a subscriber that registers later still receives the latest one of its type.

That is the right default for the existing caller. The task dispatcher creates the job with `new VerifyMobileTask(event.getSlug())`, and the screen that shows the result may well attach after the job has run. The cost is that the result outlives the moment it belongs to. Take a screen that triggers verification while already registered and only cares about the answer to its own request. Later, any subscriber to `RegionHolder` or `LinkHolder` also receives that answer, even though it has nothing to do with it. The job gives its creator no way to say "deliver this only to whoever is listening now".

I want the choice fixed when the job is built, in the same way the mobile number is. I add a `boolean sticky` field and a second constructor that takes the number and the flag. The existing one-argument constructor delegates with `true`. That keeps the dispatcher's call, and whatever it gets today, exactly as it is.

To choose between the two calls I add one private helper that takes the bus and the event. It calls `postSticky` when the flag is set and `post` otherwise. The four posts in `run` and the one in `onFailure` all route through it. I considered a second bus or an injected flag through the injector. The injector only sets collaborators such as `repo`, though, and a per-job delivery choice belongs with the other per-job input, the number. I also considered putting an `if (sticky)` at each of the five post sites. That repeats the branch five times, and one site could easily drift out of step, which would give a job that is half sticky. One helper keeps them consistent.

None of the messages change, nor does which event type each branch produces. An `IOException` from `verifyMobile` still propagates out of `run`, because the `catch` still handles only `ApiException`.

Take a job whose repo reports no filters. With `new VerifyMobileTask(number)` it posts a sticky `RegionHolder` with the `login_or_sign_up` text, as it does now, and a subscriber registering afterwards still receives it. With `new VerifyMobileTask(number, false)` the same `RegionHolder` with the same text goes out through `bus.post`. Only subscribers registered at that moment get it, and the bus's sticky cache for `RegionHolder` is left untouched. Next, suppose the API answers with a non-null response. Both forms call `userRepo.setMobileVerified(true)` first. The flag decides only whether the `LinkHolder` is also kept for late subscribers.

One edge case is worth stating rather than hiding. A plain post does not clear a sticky event of the same type left behind by an earlier sticky job. A late subscriber may therefore still see that older sticky event even after a non-sticky job has delivered a newer result. Clearing the cache is a separate decision that could surprise other listeners, so I leave it alone here. Two comments become false with this change and need rewording: the header, which says every event is sticky, and the `onFailure` javadoc, which says the failure text is posted sticky. Both will say that stickiness follows how the task was built, with sticky as the default.

A test should pin down four things. The one-argument constructor still leaves each outcome retrievable through the bus's sticky lookup. The `false` form delivers to a registered subscriber but leaves nothing new in the sticky cache. This holds in all four `run` branches. And `onFailure` obeys the same flag.

@@ -1,8 +1,10 @@
 /*
  * When repo.hasFilters() is true, asks ProfileApi to verify the mobile number, marks userRepo as
  * mobile-verified on a non-null response and posts LinkHolder with the server's message; other
- * outcomes post RegionHolder with a text chosen by cause. Every event here is posted sticky, so a
- * subscriber registering later still receives the latest one of its type.
+ * outcomes post RegionHolder with a text chosen by cause. By default every event here is posted
+ * sticky, so a subscriber registering later still receives the latest one of its type. A task built
+ * with sticky set to false posts plainly instead, so only subscribers registered at that moment
+ * receive the result.
  */
 package app.jobs.tasks;
 
@@ -37,10 +39,23 @@
      * Fixed at construction and sent unchanged to verifyMobile.
      */
     private String mobileNumber;
+    /**
+     * Fixed at construction; when true every result event is posted sticky.
+     */
+    private final boolean sticky;
 
     public VerifyMobileTask(String mobileNumber) {
+        this(mobileNumber, true);
+    }
+
+    /**
+     * @param sticky whether result events are posted sticky; false delivers them only to
+     *               subscribers registered when the task finishes.
+     */
+    public VerifyMobileTask(String mobileNumber, boolean sticky) {
         super(new TaskBuilder(Priority.HIGH.getValue()).build());
         this.mobileNumber = mobileNumber;
+        this.sticky = sticky;
     }
 
     @Override public void run() throws IOException {
@@ -54,29 +69,41 @@
                 // LinkHolder event.
                 if (verified != null) {
                     userRepo.setMobileVerified(true);
-                    bus.postSticky(new LinkHolder(verified.message));
+                    postResult(bus, new LinkHolder(verified.message));
                 } else {
-                    bus.postSticky(new RegionHolder(getContext().getString(R.string.error_api_problem)));
+                    postResult(bus, new RegionHolder(getContext().getString(R.string.error_api_problem)));
                 }
             } else {
                 //show Message
-                bus.postSticky(new RegionHolder(getContext().getString(R.string.login_or_sign_up)));
+                postResult(bus, new RegionHolder(getContext().getString(R.string.login_or_sign_up)));
             }
         }catch(ApiException e){
             // ApiException is caught and its message posted; an IOException from verifyMobile
             // propagates out of run.
             Logger.logWithThrowable(Log.ERROR, "MobileVerify", e.getMessage(), e);
-            bus.postSticky(new RegionHolder(e.getMessage()));
+            postResult(bus, new RegionHolder(e.getMessage()));
         }
     }
 
     @Override public void accept(ActivityInjector injector) { injector.injectVerifyMobile(this); }
 
     /**
-     * Posts the generic error text sticky, like run's null-response branch.
+     * Posts the generic error text, sticky unless the task was built otherwise, like run's
+     * null-response branch.
      */
     @Override protected void onFailure(int i, Throwable throwable) {
-        EventBus.getDefault()
-                .postSticky(new RegionHolder(getContext().getString(R.string.error_api_problem)));
+        postResult(EventBus.getDefault(),
+                new RegionHolder(getContext().getString(R.string.error_api_problem)));
+    }
+
+    /**
+     * Posts event on bus, sticky unless this task was built with sticky set to false.
+     */
+    private void postResult(EventBus bus, Object event) {
+        if (sticky) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
 }
